In ContinuationDispatch, the bodies for kinds 7, 8, 19, 21, 23, 24, 25 and the fallback each only cast the receiver, make one suspending call and finish with Unit. Yet each spells out the whole start, suspend and resume protocol by hand, so the one call that differs is buried, and a slip in any copy would break that kind alone. State this protocol in one place and let those kinds show only their receiver type and their call. Results, exceptions and the order of steps must stay as they are for every kind, and callers must not need to change.

Eight bodies in invokeSuspend have the same skeleton: kinds 7, 8, 19, 21, 23, 24, 25 and the else branch. Each asks whether started is set, calls ResultChecks.throwOnFailure in both arms, and on the first pass casts receiver, sets started, makes one call with this as the continuation, and returns COROUTINE_SUSPENDED if the call does. Every other path ends in Unit. Only two things vary between them, the type that receiver is cast to and the call that is made.

The copies agree with each other today, so I am not chasing a wrong result. The weakness is in what the shape invites. If someone forgets to set started in one of them, the resumed pass starts the work a second time. If someone drops the comparison with COROUTINE_SUSPENDED, the body reports Unit while the work is still running. Either slip would look almost identical to its neighbours and would hit only that one kind, so a reader would have to compare about a dozen lines against the next branch to notice it.

So I want the protocol written once, as a private function of this class that takes the delivered result and the call to make. I call it startOnce. It checks the result, and if started is false it casts receiver, sets started, runs the call and passes a suspension on. Otherwise it returns Unit. Each of the eight branches then becomes a single return that names a receiver type and a call, which is all that distinguishes them.

The order of the first pass matters to me more than the line count. At present the result is checked first, then receiver is cast, then started is set, then the call is made. The tempting short form would put the cast inside the lambda, but then started would already be true when a bad cast throws. It is hard to say whether anybody looks at started after such a failure, since it is a public field, so I would rather not shift it. Doing the cast inside the helper, before started is set, keeps the sequence exactly as it is.

That is why the helper has a reified type parameter. The cast has to be a real check against ProcessTask or SyncTask at the moment it runs, and an unchecked generic cast would let a wrong receiver slip through until the call itself. Reified parameters need an inline function, which suits me anyway: the lambda is inlined into the branch, so no extra function object is needed for each start.

I bound the parameter with Any so the cast is always to a non-null type. Every one of the eight casts today is to a non-null type, for instance receiver as CatalogFlowCollector, so a null receiver fails at the cast. With the bound it still fails there, before started changes and before any call goes out.

Inside the lambdas, this still means the ContinuationDispatch, because a plain lambda parameter introduces no receiver of its own. That is essential: the suspending call has to get this very instance as its continuation, or the resume would never reach the body that is waiting for it. I pass the cast target as the lambda's argument and keep the existing local names such as collector, mapper and telemetry, so each call reads as it does now.

Take kind 8 as an example. On the first pass result is Unit and started is false. The present lines check Unit, cast receiver, set started and call collect. If collect returns COROUTINE_SUSPENDED, that value is returned; if it returns anything else, the answer is Unit. When the body is resumed with Unit and started true, the check runs and Unit comes back. With startOnce<CatalogFlowCollector> the first pass gives COROUTINE_SUSPENDED or Unit under the same conditions, and the resumed pass gives Unit with no second collect.

The failure path deserves the same look. The overload that takes a Result turns a failure into a FailureResult and hands that on. If kind 24 is resumed with such a value, the present branch goes into the started arm and calls throwOnFailure, which by its name probably rethrows the cause. In the new form throwOnFailure is the first statement and sees the same value, so the same exception leaves the body. Because both arms began with that check, moving it ahead of the test on started changes nothing, and the single call replaces two.

I considered a table from kind to a function instead, which would take these bodies out of the when altogether. That would split the dispatch into two mechanisms, and a reader looking up a kind would have to check both. Keeping the branches where they are, in numeric order, leaves one place to look and leaves the other kinds alone. I also considered letting the helper return the delivered value instead of Unit, but these eight discard it, and returning it would change what a caller gets from them.

Bodies that prepare something else first, or that use the value that comes back, are a different matter. They would need the helper to grow options, and I think a helper with options would soon be harder to read than the code it replaces. I limit this to the eight that fit it exactly as they stand.

The fallback needs a little care because its comment sits inside the braces. With a single expression there are no braces left, so the comment moves above else and says the same thing: any kind without its own branch uploads telemetry. It stays the last branch, and every branch I touch still returns, so the function needs nothing after the when.

Callers see none of this. The constructors, kind, receiver and started keep their names and types, and startOnce is private. I know of a caller that builds ContinuationDispatch(holder, null, 19) and launches it in a scope, and that expression still compiles and still leads to sync on the receiver. The opening comment of the file describes the common pattern, so I extend it with a sentence saying which kinds share the helper, because that is where someone adding a kind probably looks first.

A test should pin the protocol on one of these kinds, with a fake receiver if SyncTask or LoadTask allows one. It should cover a call that suspends and is then resumed, expecting COROUTINE_SUSPENDED, then Unit, and exactly one call; a call that finishes at once, expecting Unit; a resume with a FailureResult, expecting the exception; and a receiver of the wrong type, expecting the cast to fail with started still false. One further check per remaining kind, that its own call is the one made, would guard against a mix-up of types between branches.

@@ -5,7 +5,8 @@
  * the first pass they set started and call a suspending function with this as the continuation. If
  * that call returns COROUTINE_SUSPENDED they return it, and the later resume arrives with started
  * true, so the body takes the delivered result and finishes. Kind 16 alone loops and suspends
- * repeatedly, keeping its scope in receiver between frames.
+ * repeatedly, keeping its scope in receiver between frames. Kinds that only hand their receiver to
+ * one such call and finish with Unit share startOnce, which holds the pattern for them.
  */
 package unnamed
 
@@ -66,6 +67,24 @@
 	 * failure becomes a FailureResult wrapper.
 	 */
 	override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.fold({ it }, { FailureResult(it) }))
+
+	/**
+	 * Whole body of a kind that only makes one suspending call with its receiver. The first pass
+	 * casts receiver to T, sets started and runs start; a resumed pass only checks the delivered
+	 * result. Returns COROUTINE_SUSPENDED if the call suspended and Unit otherwise.
+	 */
+	private inline fun <reified T : Any> startOnce(result: Any?, start: (T) -> Any?): Any? {
+		ResultChecks.throwOnFailure(result)
+		if (!started) {
+			// The cast comes before started is set, so a wrong receiver fails with started false.
+			val target = receiver as T
+			started = true
+			if (start(target) === COROUTINE_SUSPENDED) {
+				return COROUTINE_SUSPENDED
+			}
+		}
+		return Unit
+	}
 
 	@JvmName("invokeBranch")
 	fun invokeSuspend(result: Any?): Any? {
@@ -220,32 +239,8 @@
 				// delivered result is returned unchanged.
 				return session.execute(this)
 			}
-			7 -> {
-				if (started) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					val task = receiver as ProcessTask
-					started = true
-					if (CoroutineUtils.runTask(task, null, this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				return Unit
-			}
-			8 -> {
-				if (started) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					val collector = receiver as CatalogFlowCollector
-					started = true
-					if (collector.collect(this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				return Unit
-			}
+			7 -> return startOnce<ProcessTask>(result) { task -> CoroutineUtils.runTask(task, null, this) }
+			8 -> return startOnce<CatalogFlowCollector>(result) { collector -> collector.collect(this) }
 			9 -> {
 				val tracking = receiver as TrackingState
 				val ratings: Any?
@@ -476,19 +471,7 @@
 				refreshing.value = false
 				return Unit
 			}
-			19 -> {
-				if (started) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					val task = receiver as SyncTask
-					started = true
-					if (task.sync(this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				return Unit
-			}
+			19 -> return startOnce<SyncTask>(result) { task -> task.sync(this) }
 			20 -> {
 				val repository = receiver as AnnouncementRepository
 				val prefs = repository.prefs
@@ -506,18 +489,8 @@
 				started = true
 				return CoroutineUtils.fetchConditionally(cached, 27, repository::request, this)
 			}
-			21 -> {
-				if (started) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					val state = receiver as SharedState
-					started = true
-					if (ComposeHelpers.runUndispatched(ApplicationTaskLambda(state, null, 3), this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				return Unit
+			21 -> return startOnce<SharedState>(result) { state ->
+				ComposeHelpers.runUndispatched(ApplicationTaskLambda(state, null, 3), this)
 			}
 			22 -> {
 				val editor = receiver as EditorState
@@ -554,59 +527,11 @@
 				}
 				return Unit
 			}
-			23 -> {
-				if (started) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					val mapper = receiver as ValueMapper
-					started = true
-					if (mapper.map(this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				return Unit
-			}
-			24 -> {
-				if (started) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					val task = receiver as LoadTask
-					started = true
-					if (task.load(this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				return Unit
-			}
-			25 -> {
-				if (started) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					val task = receiver as NotifyTask
-					started = true
-					if (task.send(this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				return Unit
-			}
-			else -> {
-				// Any kind without its own branch falls through to the telemetry upload.
-				if (started) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
-					val telemetry = receiver as UsageTelemetry
-					started = true
-					if (telemetry.uploadEvents(this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				return Unit
-			}
+			23 -> return startOnce<ValueMapper>(result) { mapper -> mapper.map(this) }
+			24 -> return startOnce<LoadTask>(result) { task -> task.load(this) }
+			25 -> return startOnce<NotifyTask>(result) { task -> task.send(this) }
+			// Any kind without its own branch falls through to the telemetry upload.
+			else -> return startOnce<UsageTelemetry>(result) { telemetry -> telemetry.uploadEvents(this) }
 		}
 	}
 }
